The live TV module fixes where its local data lives. Favourites always go to one preferences file, reminders always go to one file in the app's files directory, and audience-counter rows stay in memory and vanish with the process. A host that needs a separate set of live TV data, or wants the counter rows to survive a restart, has to copy the whole module. Let a host choose these three places when it builds the module, and reject unusable names immediately. It should also be easy to derive a complete separate set of names. The existing default module must keep storing everything where it does today.

The module decides three storage locations inside its own definitions. `FavoriteChannelsStore` receives the preferences file `"FAVORITE_CHANNELS_PREFS"`, the definition named `REMINDER_EVENTS_FILE` returns a `File` called `"timers"` under `filesDir`, and `BigTvDatabase` is always built with `Room.inMemoryDatabaseBuilder`. All three are literals or fixed calls in the `module` block, and that block is assigned straight to `INSTANCE`, so a caller has no point at which to supply anything else.

That hurts in two situations. If a host wants a second, independent set of live TV data, for example in an instrumentation test that must not touch real favourites, it can only redeclare the definitions or copy the module. And if a host wants the audience rows to outlive the process, nothing lets it say so, although the comment above the database states plainly that the rows are lost when the process ends.

Redeclaring is a poor way out. To replace the preferences name, a host would have to repeat the whole `FavoriteChannelsStore` definition, including its constructor arguments, merely to alter one string. The database definition has the same problem. The wiring then exists twice, and the copy goes stale as soon as a constructor gains a parameter.

So I want the module to be built by a function that takes the storage choice, with `INSTANCE` being the result for the default choice. `create(storage)` returns the same `module` block as before, and the three definitions read their names from `storage`. The default modules of the program include `LiveTvModule.INSTANCE`, so that field has to keep its name, its type and its `@JvmField` annotation, and it does.

The alternative I weigh most seriously is Koin properties, read with `getProperty` inside each definition. It needs no new function, but the keys are plain strings shared by the whole Koin application, and a misspelt key silently falls back to the default. For a setting that decides where favourites are written, a silent fallback is the worst outcome. A typed `Storage` parameter makes the compiler check which setting is meant, and it keeps the three names together.

I nest `Storage` inside `LiveTvModule` because it has no meaning without this module, and because a generic name is harmless there. Its constructor has a default for each value: `"FAVORITE_CHANNELS_PREFS"`, `"timers"`, and `null` for the audience database, where `null` means in memory. Those are exactly the values the definitions use now, so `Storage()` describes today's behaviour.

With the defaults, the favourites definition still opens `"FAVORITE_CHANNELS_PREFS"` with `Context.MODE_PRIVATE`, and the reminders definition still returns the file `timers` under the absolute files directory. This matters more than anything else here, since the existing comment warns that renaming the preferences file leaves earlier saved data behind. An installed app that goes on using `INSTANCE` must find its favourites and reminders again.

Now take a host that wants a separate set called `kids`. Under the present lines it gets `FAVORITE_CHANNELS_PREFS` and `timers` whatever it does, so both sets of data mix. With `Storage().withSuffix("kids")` passed to `create`, the favourites go to `FAVORITE_CHANNELS_PREFS_kids`, the reminders go to `timers_kids`, and the audience database stays in memory because a `null` name stays `null`. I want `withSuffix` because the likely mistake is to rename one location and forget another, which would leave two sets sharing their reminders without any warning.

The second example is persistence. With `Storage(audienceDatabase = "audience")`, the database definition takes the other branch and calls `Room.databaseBuilder` with that name, so rows written before the process ends are still in the file at the next start. Under the present lines the same rows disappear. What `BigTvCounterTracker` does with rows left from an earlier run still has to be checked before a host turns this on, and that is one more reason for the default to remain in memory.

A file on disk brings a concern that an in-memory database never has, namely a schema change between app versions. Room throws when it opens an older file and finds no migration path, and this definition declares no migrations. I therefore call `fallbackToDestructiveMigration()` in the on-disk branch, so an outdated file is emptied instead of breaking the counter. Losing some counter rows after an update seems acceptable, given that today they are lost at every process end, but the comment says it openly.

Names need checking early. Koin runs a `single` definition only on first request, so a bad name would otherwise surface deep inside the first screen that asks for favourites. `Storage` checks its names in `init` instead and throws an `IllegalArgumentException` that names the setting. A blank name, `.`, `..` and anything containing a path separator are refused, because each value is meant to be a plain file name. For example, `"a/timers"` fails since `File("a/timers").name` is `"timers"`, which differs from the input. `withSuffix` constructs a new `Storage`, so a suffix such as `"a/b"` fails the same check, and a blank suffix has its own check because `"timers_"` would otherwise pass.

There are limits that the documentation has to state. Two modules from `create` declare the same definitions, so a Koin application should load one of them and not both; otherwise the later one overrides the earlier one, or loading fails where overriding is disallowed. The stores are also singles, so a different `Storage` has no effect on instances already created. This is a choice made at start-up and not a live profile switch. Finally, `PlayerSettings` is given only the context, so it probably opens its own storage, and these names do not reach it.

Initialisation order deserves a thought, because `INSTANCE` now calls a function of the companion while the companion's own properties are being set up. `create` reads no other companion property, and `Storage` takes its defaults from literals in its constructor, so nothing is read before it is set. The comments that quote the fixed file names and the unconditional in-memory database also have to change, since they would be true only of the default.

A test should first pin the defaults: `Storage()` yields `FAVORITE_CHANNELS_PREFS`, `timers` and a `null` database name. Then it should check that `withSuffix("kids")` changes both file names, keeps `null` as `null`, and turns `audience` into `audience_kids`. Blank names, `..` and names with a separator should each throw. On a device, a Koin application loaded with a suffixed storage should resolve `REMINDER_EVENTS_FILE` to `timers_kids` under the files directory, and with a named audience database, closing and rebuilding the database should keep its rows.

@@ -1,5 +1,7 @@
 /*
- * Declares one Koin module that wires the live TV layer. It holds the Mds service providers built
+ * Declares the Koin module that wires the live TV layer. INSTANCE is the module with the default
+ * storage; create builds the same module for a host that keeps the favourites, the reminders or
+ * the audience rows somewhere else. The module holds the Mds service providers built
  * from the shared BASE_API_BUILDER, the channel, guide, favourite, reminder and audience-counter
  * repositories and interactors, and the player and screen view models. A single is created on
  * first request and then shared, a viewModel belongs to the owner that asks for it, and a factory
@@ -48,8 +50,18 @@
  */
 class LiveTvModule private constructor() {
     companion object {
+        /** The live TV module with the default [Storage]. */
         @JvmField
-        val INSTANCE: Module = module {
+        val INSTANCE: Module = create(Storage())
+
+        /**
+         * Builds the live TV module so that it keeps its local data where [storage] says.
+         *
+         * Load the result instead of [INSTANCE], not beside it: both declare the same
+         * definitions. The stores are singles, so the choice holds for as long as the module
+         * stays loaded.
+         */
+        fun create(storage: Storage): Module = module {
             // A consumer must ask with this same API-class qualifier; an unqualified request for
             // ServiceProvider would not select this one.
             single(TypeQualifier(FavoriteChannelsApi::class)) {
@@ -92,9 +104,20 @@
             single(TypeQualifier(ClientConfigApi::class)) {
                 ServiceProvider(get(), ApiEnvironment.Mds, ClientConfigApi::class, get(named("BASE_API_BUILDER")))
             }
-            // An in-memory Room database: its rows are lost when the process ends. It is built
-            // once, because it is a single.
-            single { Room.inMemoryDatabaseBuilder(androidContext(), BigTvDatabase::class.java).build() }
+            // An in-memory Room database, whose rows are lost when the process ends, unless the
+            // storage names a database file. It is built once, because it is a single.
+            single {
+                val databaseName = storage.audienceDatabase
+                if (databaseName == null) {
+                    Room.inMemoryDatabaseBuilder(androidContext(), BigTvDatabase::class.java).build()
+                } else {
+                    // No migrations are declared, so a file with an older schema is emptied
+                    // instead of failing to open.
+                    Room.databaseBuilder(androidContext(), BigTvDatabase::class.java, databaseName)
+                        .fallbackToDestructiveMigration()
+                        .build()
+                }
+            }
             single<BigTvRepository> {
                 // The counter URL and the package name are read once, when the singleton is
                 // created.
@@ -103,20 +126,20 @@
             }
             single { x9.BigTvInteractor(get()) }
             viewModel { BigTvViewModel(get()) }
-            // The favourites are kept in the private preferences file "FAVORITE_CHANNELS_PREFS";
+            // The favourites are kept in the private preferences file that the storage names;
             // renaming it leaves earlier saved data behind.
             single {
                 FavoriteChannelsStore(
                     androidContext(), get(),
-                    androidContext().getSharedPreferences("FAVORITE_CHANNELS_PREFS", Context.MODE_PRIVATE), get(),
+                    androidContext().getSharedPreferences(storage.favoritesPreferences, Context.MODE_PRIVATE), get(),
                 )
             }
             single {
                 FavoriteChannelRepository(get(), get(TypeQualifier(FavoriteChannelsApi::class)), get(), get(), get(), get(), get())
             }
-            // Named so that ReminderScheduler gets this file explicitly: "timers" under the app's
-            // absolute files directory.
-            single(named("REMINDER_EVENTS_FILE")) { File(androidContext().filesDir.absoluteFile, "timers") }
+            // Named so that ReminderScheduler gets this file explicitly: the storage's reminders
+            // file under the app's absolute files directory.
+            single(named("REMINDER_EVENTS_FILE")) { File(androidContext().filesDir.absoluteFile, storage.remindersFile) }
             single { ReminderScheduler(androidContext(), get(), get(named("REMINDER_EVENTS_FILE")), get()) }
             single { RemindersInteractor(get(), get()) }
             viewModel { RemindersViewModel(get(), get()) }
@@ -170,4 +193,49 @@
             single { PlayerSettings(androidContext()) }
         }
     }
+
+    /**
+     * Names the places where the live TV layer keeps its local data. The defaults are the places
+     * that [INSTANCE] uses; data saved under one name is not moved when another is chosen.
+     *
+     * Each name is a plain file name. A blank name, "." or "..", or a name with a path separator
+     * throws an [IllegalArgumentException].
+     *
+     * @property favoritesPreferences the private preferences file of the favourite channels.
+     * @property remindersFile the file of the reminders, in the app's files directory.
+     * @property audienceDatabase the database file of the TV audience counter, or null to keep
+     * its rows in memory only, until the process ends.
+     */
+    class Storage(
+        val favoritesPreferences: String = "FAVORITE_CHANNELS_PREFS",
+        val remindersFile: String = "timers",
+        val audienceDatabase: String? = null,
+    ) {
+        init {
+            requireFileName("favoritesPreferences", favoritesPreferences)
+            requireFileName("remindersFile", remindersFile)
+            if (audienceDatabase != null) requireFileName("audienceDatabase", audienceDatabase)
+        }
+
+        /**
+         * The same storage with "_" and [suffix] added to every name, for a set of live TV data
+         * that shares nothing with this one. An audience counter kept in memory stays there.
+         */
+        fun withSuffix(suffix: String): Storage {
+            require(suffix.isNotBlank()) { "suffix must not be blank" }
+            return Storage(
+                favoritesPreferences = "${favoritesPreferences}_$suffix",
+                remindersFile = "${remindersFile}_$suffix",
+                audienceDatabase = audienceDatabase?.let { "${it}_$suffix" },
+            )
+        }
+
+        // Checked here because the definitions run only on first request, long after the module
+        // has been built.
+        private fun requireFileName(setting: String, name: String) {
+            require(name.isNotBlank() && name != "." && name != ".." && File(name).name == name) {
+                "$setting must be a plain file name, but is \"$name\""
+            }
+        }
+    }
 }
